When a binding on the incident report card is wired up wrongly, the selector gives little to go on. An index that has no meaning quietly yields the same answer as index 29, and a target of the wrong type fails without saying which selector was being evaluated. Both mistakes should identify the selector index involved, while every valid binding keeps returning what it returns today.

`StateSelector` accepts any int, and `evaluate` switches on it. The last branch is a `default` that serves two groups at once: 29, which is a legitimate index, and every number nobody intended. Both get `canSubmit()` from the controller. An instance built with 30 therefore behaves as a clickability value wherever it is bound, and nothing records that the index was wrong. The other weak spot is the head of `evaluate`, where the target is cast to `CardItem` and then to `CardState`. A wrong target does fail there, but the exception comes from a bare cast, so it knows about types and nothing about `index`. All selectors share that one line, so even a stack trace does not tell them apart.

For the index I give 29 its own case and leave `default` to the unexpected numbers, which then log before returning. Throwing would be louder, but the constructor's comment promises that any int is accepted, and a diagnostic should not turn a working fallback into a crash. Logging in the constructor would report each bad instance once. However, an instance that is never evaluated does no harm, and `evaluate` is where the misleading value is handed out. The price is one message per evaluation of a bad index, which I accept because it signals a programming mistake.

For the target I check the type before the cast and throw a `ClassCastException` myself, with the index and the actual class in its text. Keeping the exception type means anything that catches it today still does. Null needs care: the present casts let it through, and it only fails once a case such as 0 reads `headlineText`. The check skips null so that this stays as it is. The casts through `CardItem` remain in place for the valid path.

Take index 30 with a proper card. Today `evaluate` returns `canSubmit()` and says nothing; afterwards it returns the same value and logs "StateSelector index 30 has no case, using canSubmit". Index 29 returns `canSubmit()` both before and after, with no message. Take index 0 with a target that is not a `CardState`: today the cast fails without mentioning 0, and afterwards the exception text starts with "StateSelector index 0 needs a CardState" and ends with the class it was given. The layouts bind through named constants such as `TITLE_TEXT` and `YES_BUTTON_STATE`, so they should meet neither path.

Tests should pin down that 29 stays silent, that 30 and -1 log and still return the controller's value, and that a wrong target raises `ClassCastException` with the index in its message. A null target should behave as before. The log call takes the numeric code 851 and `ImpressionParams.LOG_TAG`; I prefer that to making up a new number, and the message text identifies the problem by itself. Whether such codes are meant to be unique per message still has to be checked. The comments on the constructor, on `evaluate` and above `default` describe the old behaviour, so they have to change as well.

@@ -102,18 +102,27 @@
     public final int index;
 
     /**
-     * Any int is accepted; 29 and any index outside 0 to 28 reach the default case.
+     * Any int is accepted, but only 0 to 29 have a case of their own; any other index reaches the
+     * default case, which logs it on every evaluation.
      */
     public StateSelector(int i) {
         this.index = i;
     }
 
     /**
-     * The target must be a CardState, cast through CardItem, or a ClassCastException is thrown
-     * before any case runs.
+     * The target must be a CardState, cast through CardItem. Any other object causes a
+     * ClassCastException before any case runs, and its message names this selector's index and the
+     * class of the target. A null target passes the check and fails only in a case that reads the
+     * card.
      */
     @Override
     public final Object evaluate(AnimationTarget animationTarget) {
+        // All selectors share the cast below, so the failure has to say which index was evaluated.
+        if (animationTarget != null && !(animationTarget instanceof CardState)) {
+            throw new ClassCastException("StateSelector index " + this.index
+                    + " needs a CardState target but was given "
+                    + animationTarget.getClass().getName());
+        }
         final CardState cardState = (CardState) ((CardItem) animationTarget);
         switch (this.index) {
             case 0:
@@ -219,9 +228,13 @@
                 controller3.confirmSelected = true;
                 controller3.submit(6);
                 return S_2.a;
-            // Handles 29 and any unexpected index with canSubmit, the same value cases 15 and 19
-            // return.
+            case 29:
+                // Clickability of the confirm option, the same value cases 15 and 19 return.
+                return cardState.getController().canSubmit();
+            // No selector is defined for any other index. It still gets canSubmit, but the log
+            // names the index so that the wrong binding can be found.
             default:
+                MapDataUtils.logMessage(Logger.DEFAULT, "StateSelector index " + this.index + " has no case, using canSubmit", (char) 851, ImpressionParams.LOG_TAG);
                 return cardState.getController().canSubmit();
         }
     }
